When the countdown HUD says "INSIDE THE STRIKE ZONE", it gives no hint of how to get out. A player in the ring has to guess which way the edge is and how far away it is, while the clock runs down. Inside the zone, the HUD should also show the distance to the nearest edge and a compass direction to run in. Outside the zone, the HUD stays as it is.

The countdown HUD in hud works from the player's horizontal distance d to the target, computed with Math.hypot over x and z. If d < R it shows "INSIDE THE STRIKE ZONE", otherwise "ORBITAL STRIKE INBOUND". Under either title it shows the T-minus clock. So the code already knows the player is inside the ring and how far from the centre they stand. It never turns that into something the player can act on. The ring is a circle of radius R around the target, so the shortest way out is straight away from the target, and the distance left is R - d. Both come from values hud already has: d, and the offset me.x - target.x, me.z - target.z.

I want a third line under the clock, drawn only when d < R, reading like "EXIT 50m E". The distance is rounded up with Math.ceil so it never promises the edge is closer than it is. The direction comes from a small static helper that maps a horizontal offset to one of eight compass labels. It uses the world's convention that north is -z and east is +x: the bearing is atan2(dx, -dz) in degrees, and that is rounded to the nearest multiple of 45 and wrapped with Math.floorMod into a fixed label array. I considered an on-screen arrow relative to the camera yaw instead. That means drawing new shapes through StarHud, which I would rather not extend from here. Text through the existing StarHud.centered, with the same Locale.ROOT formatting the clock uses, stays within what this method already does. The line reuses the pulsing alpha a, so it throbs with the title.

Worked values: a player 150 blocks east of the target has d = 150. Today they see only the inside title and the clock. With the change they also get "EXIT 50m E", since atan2(150, -0.0) is 90°, which maps to index 2, "E". A player 199.5 blocks north gets "EXIT 1m N", from ceil(0.5) and a bearing of 0°. At exactly 200 blocks, d < R is false: the title switches to "ORBITAL STRIKE INBOUND" and no exit line appears, so the two never disagree. Standing right on the target gives atan2(0, -0.0) = 180°, so "S", which is as good as any direction when every way is equally far. The label check for negative bearings also holds: an offset due west gives -90°, and -2 wrapped by floorMod is 6, "W".

Placement: the title sits at y 26 at scale 1.5 and the clock at y 44 at scale 1.25. Putting the new line at y 58 at scale 1 leaves it clear of the clock's glyph height. The existing early returns stay untouched, so the line still only shows between MARK and IMPACT and within 1.6·R of the target. Nothing is shared across the network, and the film HUD is not involved.

A test should pin the helper on the four cardinal offsets, one diagonal such as (10, -10) giving "NE", and the negative-zero case along the axes. It should also check that the rounding of R - d is a ceiling.

@@ -411,6 +411,17 @@
      */
     static float smooth(float x) { x = Mth.clamp(x, 0, 1); return x * x * (3 - 2 * x); }
 
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Eight-point compass label for a horizontal offset, with north as -z and east as +x as in the
+     * world. An offset of (10, 0) gives "E", (0, -10) gives "N" and (-10, 0) gives "W".
+     */
+    static String compass(double dx, double dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        return COMPASS[Math.floorMod((int) Math.round(bearing / 45), 8)];
+    }
+
     @Override
     public void screen(Frame frame, ScreenFx s) {
         float t = ticks(frame);
@@ -570,6 +581,13 @@
         String clock = String.format(Locale.ROOT, "T-%05.2f", Math.max(0, (IMPACT - t) / 20f));
         StarHud.bracketed(g, font, title, w / 2, 26, (a << 24) | 0xFF3348, 1.5f);
         StarHud.centered(g, font, clock, w / 2, 44, 0xFFFFFFFF, 1.25f);
+        if (d < R) {
+            // The nearest way out lies straight away from the target, R - d blocks off; rounded up
+            // so the edge is never promised closer than it is.
+            String exit = String.format(Locale.ROOT, "EXIT %dm %s", (int) Math.ceil(R - d),
+                    compass(me.x - target.x, me.z - target.z));
+            StarHud.centered(g, font, exit, w / 2, 58, (a << 24) | 0xFFD0D6, 1f);
+        }
     }
 
     public void filmHud(GuiGraphicsExtractor g, Frame frame) {
